The category lobby accepts some user actions even when it has nothing to apply them to. Changing the category, applying a custom period or toggling the category favorite before the screen has its sport and category carries on with a missing id, and a custom period that comes out empty or without a usable type is stored for the sport anyway. The mistake then surfaces far from its cause, or not at all. These actions should fail immediately, before changing anything, with a message giving the action and what is missing or which period values were rejected. Valid use must behave as it does now.

The view model has an ordering rule that exists only as prose: start must run first, because most handlers read the sport and category ids from pageStateHolder. Nothing holds a caller to it. Three public actions lean on those ids and go ahead whatever they find: applyCustomPeriod, changeCategory and changeCategoryFavorite. An unset id is probably null, since the ids travel as Integer, so the null simply moves on into the next collaborator.

applyCustomPeriod is the worst of the three. It passes pageStateHolder.getSportId() straight to customPeriodRepository.addCustomPeriod, so a call that comes too early files a period under no sport at all. Whether the repository throws on that or accepts it is something I still have to check, but neither outcome helps: one is an exception that does not mention start, the other is an entry that no real sport will ever look up.

The same method has a second gap. It stores whatever toCustomPeriod returns and only afterwards calls period.getType(). If the conversion yields null, the null is handed to the repository first and the NullPointerException comes one line later, after the damage. If it yields a period whose type is UNDEFINED, nothing throws: the period is stored and its type selected. Yet requestEvents returns without a request for exactly such a period, so the user applies a filter and no events are requested for it.

Take sport 1 with min 60, max 180 and a filterPeriodType of 99, and suppose the transformer answers an unknown type with null. Under the present lines, addCustomPeriod receives sport 1 and null, and then a bare NullPointerException appears with none of the three numbers in it. Under the new lines the repository is never called, and an IllegalArgumentException reads "Cannot apply a custom period for sport 1: min=60, max=180, filterPeriodType=99 gives no period". If the answer is a period of type UNDEFINED instead, the ending becomes "gives period type UNDEFINED".

The definition of a period that can be used already exists as the condition at the top of requestEvents: not null, with a type that is neither null nor UNDEFINED. I do not want a second copy of it in applyCustomPeriod, because the two could drift apart and a period could be accepted in one place and ignored in the other. I move it into a small private predicate, isRequestable, and both methods ask it. In requestEvents this is the same test negated, so the early return stays quiet there, which is right: that method is reached from internal recomputation, where having no period yet is an ordinary state and not a caller's mistake.

For the missing ids I use IllegalStateException, because the arguments may be perfectly good and it is the view model that is not ready. For the bad period I use IllegalArgumentException, because there the three numbers are at fault. Both id checks go through one helper that builds the text, so the wording is the same each time. Calling changeCategoryFavorite too early today sends a missing id to favoritesEditRepository; afterwards it gives "Cannot change the category favorite: no category id is set, start must be called first".

The alternative is to return silently when an id is missing. That would avoid an exception, but it would also turn a wiring mistake into a button that does nothing, which is the same kind of trouble I want to remove. The opposite extreme, checking inside every handler, is wrong too. Handlers run whenever a source emits, and head groups or favorites may well arrive before start has supplied the ids. Only actions a caller invokes on purpose should complain.

changeCategory needs the check at its very top. It overwrites the category id, clears the custom tournament ids and then calls updateRequest, so failing halfway would leave the selection partly changed. With the check first, a refused call leaves the old category and the custom ids as they were. The message includes the requested category, so changeCategory(42) without a sport reads "Cannot change category to 42: no sport id is set, start must be called first".

The lobby fragment calls start with the sport and category ids from its arguments, and start in turn stores the sport id and then calls changeCategory, so the check is satisfied as long as the holder keeps the value synchronously. That is probably the case, because changeCategory itself already stores an id that updateRequest is meant to find in place, but it deserves a test. The category dialog calls changeCategory with the chosen id, by which time the parent screen has normally been started.

I leave applyCustomTournamentIds alone on purpose. The fragment feeds it from deep link data, and I would have to check whether that can happen before start. A tournament selection can be stored without a sport or category, so refusing it could break a link that works today, which is not a price worth paying for uniformity. The same reasoning keeps me from adding checks to the other setters that only store a value of their own.

Tests should pin down both failures and the absence of side effects. On a fresh view model, each of the three actions should throw IllegalStateException with the action and the missing id in its message, and the mocked repositories should see no addCustomPeriod and no changeCategoryFavorite. After start(1, 2), a transformer stubbed to return null, then a period with a null type, then one with UNDEFINED should each give an IllegalArgumentException carrying the numbers, again with nothing stored and the selected period type unchanged.

The success path needs its own cases as well: after start(1, 2), a valid custom period is stored under sport 1 and its type selected, changeCategory(3) replaces category 2, and the favorite toggle passes on the current category id. The ordering rule in the opening comment should also say that these three actions now enforce it, since that is where a reader first learns about start.

@@ -6,7 +6,9 @@
  * tournaments. Arriving tournaments validate the selected tournament and may refresh the period
  * state, a valid period requests events, and arriving events rebuild the line items and the
  * empty-panel flag. start must run first, because most handlers read the sport and category ids
- * from pageStateHolder.
+ * from pageStateHolder. The actions that cannot work without those ids (applyCustomPeriod,
+ * changeCategory and changeCategoryFavorite) throw an IllegalStateException that names the action
+ * and the missing id when start has not run.
  */
 package com.brirolix.favbet3.sportsbook.prematch.categories;
 
@@ -183,12 +185,20 @@
         updateEventLineItems(pageStateHolder.getPeriodType());
     }
 
+    /**
+     * Only a period with a type other than UNDEFINED can drive an event request. requestEvents
+     * skips any other period, and applyCustomPeriod rejects it before it is stored.
+     */
+    private boolean isRequestable(PeriodViewData period) {
+        return period != null && period.getType() != null && period.getType() != PeriodType.UNDEFINED;
+    }
+
     private void requestEvents(PeriodViewData period) {
         // Returns without a request for a null period, a null type or UNDEFINED. Otherwise the
         // tournament ids are built from the selected id, the category's tournament list and any
         // custom multi-selection. The period is converted to range minutes, start and end seconds
         // and a date.
-        if (period == null || period.getType() == null || period.getType() == PeriodType.UNDEFINED) {
+        if (!isRequestable(period)) {
             return;
         }
 
@@ -212,6 +222,32 @@
     private void requestTournaments() {
         // Reads the category id from pageStateHolder, so the id must be stored before this runs.
         tournamentsRepository.requestTournaments(pageStateHolder.getCategoryId());
+    }
+
+    /**
+     * Returns the stored category id, or fails with a message naming the action that needs it.
+     */
+    private Integer requireCategoryId(String action) {
+        return requirePageId(pageStateHolder.getCategoryId(), "category id", action);
+    }
+
+    /**
+     * Meant for actions a caller invokes on purpose. Handlers must not use it, because their
+     * sources may emit before start has stored the ids.
+     */
+    private Integer requirePageId(Integer id, String idName, String action) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + action + ": no " + idName
+                                                    + " is set, start must be called first");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the stored sport id, or fails with a message naming the action that needs it.
+     */
+    private Integer requireSportId(String action) {
+        return requirePageId(pageStateHolder.getSportId(), "sport id", action);
     }
 
     private void sportEntitiesChanged(SportListEntity entity) {
@@ -388,8 +424,19 @@
     public void applyCustomPeriod(int min, int max, int filterPeriodType) {
         // A custom period built from min, max and the filter type is stored per sport, where
         // updatePeriodState finds it among the custom periods, and is then selected by its type.
+        Integer sportId = requireSportId("apply a custom period");
         PeriodViewData period = periodsTransformer.toCustomPeriod(min, max, filterPeriodType);
-        customPeriodRepository.addCustomPeriod(pageStateHolder.getSportId(), period);
+        // A period that could never request events is rejected here, before it is stored for the
+        // sport or selected.
+        if (!isRequestable(period)) {
+            String result = period == null ? "no period" : "period type " + period.getType();
+            throw new IllegalArgumentException("Cannot apply a custom period for sport " + sportId
+                                                       + ": min=" + min
+                                                       + ", max=" + max
+                                                       + ", filterPeriodType=" + filterPeriodType
+                                                       + " gives " + result);
+        }
+        customPeriodRepository.addCustomPeriod(sportId, period);
         pageStateHolder.setPeriodType(period.getType());
         // The explicit notifyDataChanged on the period type live data makes its bound handler,
         // updatePeriodState, run for the newly stored period.
@@ -420,9 +467,12 @@
      * Order matters here. The old id is read before it is overwritten, and updateRequest runs
      * once the new id is stored and the custom ids are cleared. Custom
      * tournament ids are cleared on every category change, so a multi-selection never carries
-     * over.
+     * over. The sport id is checked before anything is stored, so a refused call leaves the
+     * current selection untouched.
      */
     public void changeCategory(int categoryId) {
+        requireSportId("change category to " + categoryId);
+
         Integer oldCategoryId = pageStateHolder.getCategoryId();
 
         pageStateHolder.setCategoryId(categoryId);
@@ -433,7 +483,9 @@
     public void changeCategoryFavorite() {
         // Toggles the favorite state of the current category. The toolbar refreshes through
         // favoriteCategoriesChanged when the favorite ids emit.
-        favoritesEditRepository.changeCategoryFavorite(pageStateHolder.getCategoryId());
+        // Without a category there is nothing to toggle, so the edit repository is not called.
+        Integer categoryId = requireCategoryId("change the category favorite");
+        favoritesEditRepository.changeCategoryFavorite(categoryId);
     }
 
     public void changeEventFavorite(ChangeFavoriteAction.Data action) {
